The email verification arguments can only be filled by hand: a screen creates an empty instance, takes each value out of its Bundle and stores all five under the right string keys. A forgotten or misspelt key surfaces only later, when a getter is read. We want the class to build itself from a Bundle and to write itself back into one. Reading should fail at once, naming the argument, when one is missing or a string is null. Writing should leave out arguments that were never set. Code that fills the map directly must keep working unchanged.

The class is a thin shell over a public raw HashMap. Each getter looks up one string key and casts the result, and no member puts anything into the map. The header says so outright: callers fill it. So the class knows how to read its five arguments, but not how they arrive, although they are navigation arguments and those travel in a Bundle.

That leaves the transfer to whoever needs the arguments. I know that BtEmailVerificationFragment creates an empty instance, checks its arguments for at least the registration id, and puts the five values in under literal keys. Any other screen that wanted these arguments would have to repeat the same steps with the same spelling.

The cost shows when a step is missed. The getters never check for presence. A missing string comes back as null from a method annotated NonNull, and a missing change_email fails while unboxing, with a NullPointerException that does not mention the key. Both happen at the point of reading, which can be well after the screen has accepted its input.

The remedy is a static factory, fromBundle, and an instance method, toBundle. I prefer this to a constructor taking a Bundle, because the implicit no-argument constructor is in use by the fragment and declaring another constructor would remove it unless I also wrote that one out. A static factory leaves it alone, and the public map keeps its name and type.

A fluent builder is another option, but it addresses a different need: assembling values one at a time, which the public map already allows. The missing part is the crossing between Bundle and map, with validation at that boundary. Two conversions cover it with less surface.

fromBundle treats all five arguments as required. The strings follow from the NonNull annotations on their getters, and the flag follows from the comment on getChangeEmail, which demands a stored value. The flag needs an explicit presence check, because Bundle.getBoolean quietly answers false for an absent key. Without the check, a forgotten change_email would look like a deliberate false.

For strings there are two distinct failures, so I keep two messages. An absent key gives a message that the required argument is missing. A key that is present but yields null gives a message that it must be a non-null string. That second case also catches a value of another type, since getString returns null when the stored object is not a String. Both are IllegalArgumentException, because the input is at fault.

One gap remains on the flag: if something other than a Boolean sits under change_email, getBoolean falls back to false, and the presence check does not notice. Closing it would mean the untyped Bundle.get, which newer Android versions deprecate. I accept the platform behaviour here, since the main risk is a forgotten argument.

Take a bundle holding "r1" for unique_registration_id, "u1" for user_name, "e1" for email, "p1" for pwd, and no change_email. Copying those four into the map today produces an instance whose getEmail answers "e1" and whose getChangeEmail throws NullPointerException when somebody finally calls it. With fromBundle, the same bundle never becomes an instance: the call throws with the text Required argument "change_email" is missing.

Now add change_email as true to that bundle. fromBundle returns an instance with all five entries, and getChangeEmail answers true, exactly as if a caller had put the values in by hand. Calling toBundle on it yields a new bundle with the same five entries, and reading that bundle gives an instance equal to the first.

In the other direction, toBundle writes only keys the map contains. The equality check already distinguishes a key that is absent from one that is present, so writing null for an unset argument would blur a difference the class cares about. A partly filled instance can therefore be written, and the receiving fromBundle names the first argument it lacks. A change_email entry that is explicitly null still fails in getChangeEmail, as its comment warns.

With a reader and a writer added, each key would be spelled in yet more places. I therefore give the five keys private constants and use them in the getters, in both conversions and in the containsKey comparisons of equals. The string values stay identical, so maps filled with literals keep matching. The constants stay private because no caller needs them, and the header comment has to change too, since its claim that nothing here fills the map stops being true.

Before reading, fromBundle sets the class loader on the bundle. The five arguments do not need it themselves, but reading one entry can unpack the others, and a bundle that also carries one of the app's own Parcelable types would then need the app's loader. It does change a property of the bundle passed in, which should be harmless since the loader belongs to this same app.

Tests should pin the round trip for a complete instance with the flag both true and false. They should remove each of the five keys in turn and expect an IllegalArgumentException naming that key, and store a null string and expect the other message. One more should write an instance holding only email and find a single key in the bundle. Finally, an instance filled through literal keys should equal one read from a matching bundle, which guards the constants against a typo.

@@ -1,18 +1,33 @@
 /*
  * Holds the navigation arguments of an email verification screen in a string-keyed map and reads
  * them back through typed getters keyed by unique_registration_id, user_name, email, pwd and
- * change_email. Nothing in this class puts values into the public map; callers fill it. equals
+ * change_email. Callers either fill the public map themselves or use fromBundle, which fills it
+ * from a Bundle and rejects incomplete input. toBundle writes the map out under the same keys. equals
  * treats two instances as equal when each of the five keys is present in both or in neither and
  * the values match. hashCode combines the same five values, so equal instances hash alike.
  */
 package app.account.login;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
 
 public class BtEmailVerificationArgs implements NavArgs {
+    // Callers use the same keys as literals, so the values must not change.
+    private static final String KEY_UNIQUE_REGISTRATION_ID = "unique_registration_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_CHANGE_EMAIL = "change_email";
+
+    // Every argument except the change_email flag is a string.
+    private static final String[] STRING_KEYS = {
+            KEY_UNIQUE_REGISTRATION_ID, KEY_USER_NAME, KEY_EMAIL, KEY_PWD
+    };
+
     /**
      * Raw map: each getter casts whatever is stored under its key, so a value of another type
      * fails with ClassCastException when it is read.
@@ -20,31 +35,86 @@
     public final HashMap argumentMap = new HashMap();
 
     /**
+     * Reads all five arguments from the bundle. Throws IllegalArgumentException naming the
+     * argument when a key is missing or a string is null.
+     */
+    @NonNull
+    public static BtEmailVerificationArgs fromBundle(@NonNull Bundle bundle) {
+        // Reading one entry can unpack the others, which may include the app's own Parcelables.
+        bundle.setClassLoader(BtEmailVerificationArgs.class.getClassLoader());
+        BtEmailVerificationArgs args = new BtEmailVerificationArgs();
+        for (String key : STRING_KEYS) {
+            args.argumentMap.put(key, requireString(bundle, key));
+        }
+
+        // getBoolean answers false for an absent key, so presence is checked first.
+        requireKey(bundle, KEY_CHANGE_EMAIL);
+        args.argumentMap.put(KEY_CHANGE_EMAIL, bundle.getBoolean(KEY_CHANGE_EMAIL));
+        return args;
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        requireKey(bundle, key);
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a non-null string.");
+        }
+
+        return value;
+    }
+
+    /**
      * Unboxes the stored Boolean, so change_email must hold a non-null value before this is
      * called; unboxing a missing entry throws NullPointerException.
      */
     public boolean getChangeEmail() {
-        return (boolean)this.argumentMap.get("change_email");
+        return (boolean)this.argumentMap.get(KEY_CHANGE_EMAIL);
     }
 
     @NonNull
     public String getEmail() {
-        return (String)this.argumentMap.get("email");
+        return (String)this.argumentMap.get(KEY_EMAIL);
     }
 
     @NonNull
     public String getPwd() {
-        return (String)this.argumentMap.get("pwd");
+        return (String)this.argumentMap.get(KEY_PWD);
     }
 
     @NonNull
     public String getUniqueRegistrationId() {
-        return (String)this.argumentMap.get("unique_registration_id");
+        return (String)this.argumentMap.get(KEY_UNIQUE_REGISTRATION_ID);
     }
 
     @NonNull
     public String getUserName() {
-        return (String)this.argumentMap.get("user_name");
+        return (String)this.argumentMap.get(KEY_USER_NAME);
+    }
+
+    /**
+     * Writes the arguments into a new bundle that fromBundle can read. A key that is absent from
+     * the map is left out of the bundle as well.
+     */
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        for (String key : STRING_KEYS) {
+            if (this.argumentMap.containsKey(key)) {
+                bundle.putString(key, (String)this.argumentMap.get(key));
+            }
+        }
+
+        if (this.argumentMap.containsKey(KEY_CHANGE_EMAIL)) {
+            bundle.putBoolean(KEY_CHANGE_EMAIL, this.getChangeEmail());
+        }
+
+        return bundle;
     }
 
     public boolean equals(Object o) {
@@ -56,7 +126,7 @@
             // Each string key is compared in two steps: first whether both maps contain it, then
             // null-safe equality of the values. A key mapped to null therefore differs from an
             // absent key.
-            if (this.argumentMap.containsKey("unique_registration_id") != other.argumentMap.containsKey("unique_registration_id")) {
+            if (this.argumentMap.containsKey(KEY_UNIQUE_REGISTRATION_ID) != other.argumentMap.containsKey(KEY_UNIQUE_REGISTRATION_ID)) {
                 return false;
             } else if (this.getUniqueRegistrationId() != null) {
                 if (!this.getUniqueRegistrationId().equals(other.getUniqueRegistrationId())) {
@@ -66,7 +136,7 @@
                 return false;
             }
 
-            if (this.argumentMap.containsKey("user_name") != other.argumentMap.containsKey("user_name")) {
+            if (this.argumentMap.containsKey(KEY_USER_NAME) != other.argumentMap.containsKey(KEY_USER_NAME)) {
                 return false;
             } else if (this.getUserName() != null) {
                 if (!this.getUserName().equals(other.getUserName())) {
@@ -76,7 +146,7 @@
                 return false;
             }
 
-            if (this.argumentMap.containsKey("email") != other.argumentMap.containsKey("email")) {
+            if (this.argumentMap.containsKey(KEY_EMAIL) != other.argumentMap.containsKey(KEY_EMAIL)) {
                 return false;
             } else if (this.getEmail() != null) {
                 if (!this.getEmail().equals(other.getEmail())) {
@@ -86,7 +156,7 @@
                 return false;
             }
 
-            if (this.argumentMap.containsKey("pwd") != other.argumentMap.containsKey("pwd")) {
+            if (this.argumentMap.containsKey(KEY_PWD) != other.argumentMap.containsKey(KEY_PWD)) {
                 return false;
             } else if (this.getPwd() != null) {
                 if (!this.getPwd().equals(other.getPwd())) {
@@ -98,7 +168,7 @@
 
             // The flag is compared last and as unboxed booleans, so it needs a value in both maps
             // whenever both contain the key.
-            if (this.argumentMap.containsKey("change_email") != other.argumentMap.containsKey("change_email")) {
+            if (this.argumentMap.containsKey(KEY_CHANGE_EMAIL) != other.argumentMap.containsKey(KEY_CHANGE_EMAIL)) {
                 return false;
             } else if (this.getChangeEmail() != other.getChangeEmail()) {
                 result = false;
